The transform model coding tests promise more than they check. The test that says an expression survives XML only parses, prints and copies it, and never sends it through XML. The model test covers one link with a plain value, so mixed-up links or badly escaped text would go unnoticed. The signature test would also pass if clearing one node wiped every link in the model. Please make these tests cover expressions going through XML, several links, texts containing markup characters, and links to other nodes staying put. Saved models depend on all of this.

The weakest spot is expressionSurvivesXml. Its name promises a trip through XML, but what it does is print an expression, call dup, check that the copy is an Operation and print that copy. TransformModelCoder does not appear in that part at all. With the text upper('x') = 'X' AND 0x1f > 3, the marshaller could turn 0x1f into 31 and the test would stay green, because the marshaller is never asked. The checks on printing and copying are worth having, so I keep them and add the missing step after them: the same text goes into an expression node named calc, the model is written and read, and the expression that comes back must print as the identical text.

writesAndReadsModel does go through the coder, and its main check is a good one: marshalling the model that was read back must give the same text. Its limit is the data. There is one assign link carrying abc to out/x, and abc contains nothing that XML treats specially. The text comparison also has a blind spot of its own. If a value is damaged the first time the model is written, the damaged form may well be stable from then on, and both texts agree. So besides comparing texts I need to compare values with what was put in.

For that I want a model with two links and awkward characters. The first link sends abc to out/x and the second sends 1 < 2 & "3" to out/y. The calc node holds concat('a & b', '<c>'). Under the present test nothing like this is ever written. Under the new one, a coder that swaps the two values fails on the lookup for out/x, where abc is expected, and a coder that writes the less-than sign or the ampersand raw produces text that an XML parser should reject while reading.

Looking at links by position would be simpler, but I do not want to rest the test on the iteration order of getLinks, which is probably stable but is not what I am trying to pin down. A small helper that finds the link for a given target path says what is meant, and it fails with a message naming the path when there is none. It relies on PathIdentifier comparing by value; a path that has been read back should then match a freshly built one. Checking that there are exactly two links as well rules out a duplicate or a stray one.

For the expression with markup in it, I check the two operands of the concat call as constants, expecting a & b and <c> without quotes. I could print the whole expression and compare it instead, but then the spacing after the comma would become part of the test, and that is a question for the printer, not for the XML. The text with 0x1f is the right one for an exact printing check, because the comment beside it already says that spelling and spacing must be kept.

Three tests now need to write, read and compare. Repeating the marshal and unmarshal lines in each would invite someone to leave out the comparison in one of them. I move that sequence into one helper that returns the model it read, and the comment explaining why equal texts matter goes with it. writesAndReadsModel then calls the helper and loses nothing: the same text equality is still asserted, and the check on the number of nodes still follows.

The signature test has a different gap. It starts from one link, aimed at calc/x, clears the node's signature and expects no links. An implementation that empties the model's whole link collection passes that just as well as a correct one: one link before, none after. I add a second node named check whose parameter is also called x, with its own link carrying def. Now there are two links, and after clearing the first node exactly one must remain, with check/x as its target. The wholesale version leaves zero and fails, and so does one that matches on the parameter name alone.

Choosing the same parameter name on purpose makes this the harder case. I also want to keep the existing assertion that the model ends up with no links, so the second node's signature is cleared last and the empty check stays where it is. That shows in addition that the surviving link was still tied to its parameter and was not just left behind.

The comment at the top of the class describes what is covered, so it has to grow with the tests: several links, markup characters, the expression's trip through XML, and clearing that touches no other links. No production code is involved, and no new import is needed, since an AssertionError is enough for the missing link. What still has to be checked is that the lexer accepts an ampersand and angle brackets inside a quoted literal, which it probably does. If one of the new cases fails, that is a finding about the code under test and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML coding of transform models and expressions. A model with an expression node and
- * an assign link is marshalled, read back and marshalled again to the same text. An expression
- * survives parsing, printing and copying unchanged. Clearing a node's signature removes the links
- * aimed at its parameters.
+ * an assign link is marshalled, read back and marshalled again to the same text, and so is one with
+ * several links and with markup characters in its texts. An expression survives parsing, printing,
+ * copying and the XML unchanged. Clearing a node's signature removes the links aimed at its
+ * parameters and no others.
  */
 package com.telrator.common.transform.jaxb;
 
@@ -35,12 +36,7 @@
         PathIdentifier target = new PathIdentifier(true, new Name("out"), new Name("x"));
         TransformModelFactory.addAssignLink(model, "abc", target);
 
-        String xml = TransformModelCoder.marshall(model);
-        TransformModel read = TransformModelCoder.unmarshall(xml);
-
-        // Marshalling the model that was read back must give the same text, which shows nothing is
-        // lost or reordered on the way.
-        assertEquals(xml, TransformModelCoder.marshall(read));
+        TransformModel read = writeAndRead(model);
         assertEquals(model.getNodes().size(), read.getNodes().size());
 
         // The node's text is read back as an Operation: its operator is the concat function and
@@ -55,6 +51,25 @@
     }
 
     @Test
+    public void keepsEveryLinkAndMarkupCharacters() {
+        TransformModel model = new TransformModel();
+        TransformModelFactory.addNode(model, new TmExpressionNode(model, new Name("calc"), "concat('a & b', '<c>')"));
+        PathIdentifier first = new PathIdentifier(true, new Name("out"), new Name("x"));
+        PathIdentifier second = new PathIdentifier(true, new Name("out"), new Name("y"));
+        TransformModelFactory.addAssignLink(model, "abc", first);
+        TransformModelFactory.addAssignLink(model, "1 < 2 & \"3\"", second);
+
+        TransformModel read = writeAndRead(model);
+        assertEquals(2, read.getLinks().size());
+        assertEquals("abc", linkTo(read, first).getSourceValue());
+        assertEquals("1 < 2 & \"3\"", linkTo(read, second).getSourceValue());
+
+        Operation call = (Operation) ((TmExpressionNode) read.getNode(new Name("calc"))).getExpression();
+        assertEquals("a & b", ((Constant) call.getOperands().get(0)).getValue());
+        assertEquals("<c>", ((Constant) call.getOperands().get(1)).getValue());
+    }
+
+    @Test
     public void expressionSurvivesXml() {
         // The text mixes a function call, string literals, a hex literal, a comparison and AND, so
         // printing must keep the 0x1f spelling and the spacing exactly.
@@ -64,6 +79,11 @@
         Expression copy = expression.dup();
         assertTrue(copy instanceof Operation);
         assertEquals(text, ExpressionLexer.convertExpressionToText(copy));
+        // The same text must also come back unchanged when a node carries it through the XML.
+        TransformModel model = new TransformModel();
+        TransformModelFactory.addNode(model, new TmExpressionNode(model, new Name("calc"), text));
+        Expression read = ((TmExpressionNode) writeAndRead(model).getNode(new Name("calc"))).getExpression();
+        assertEquals(text, ExpressionLexer.convertExpressionToText(read));
     }
 
     @Test
@@ -76,9 +96,37 @@
         // signature.
         TransformModelFactory.addAssignLink(model, "abc", new PathIdentifier(true, new Name("calc"), new Name("x")));
         assertEquals(1, model.getLinks().size());
-        // Clearing the signature list alone must drop the link; the model is not told about it
-        // separately.
+        // A second node has a parameter of the same name, with a link of its own.
+        TmExpressionNode other = new TmExpressionNode(model, new Name("check"), "upper(x)");
+        TransformModelFactory.addNode(model, other);
+        other.getSignature().add(new TmParameter(other, new Name("x"), StringType.INSTANCE, TmDirection.IN, true, 1, 1));
+        PathIdentifier otherTarget = new PathIdentifier(true, new Name("check"), new Name("x"));
+        TransformModelFactory.addAssignLink(model, "def", otherTarget);
+        assertEquals(2, model.getLinks().size());
+        // Clearing the signature list alone must drop the link to that node and keep the other one;
+        // the model is not told about it separately.
         node.getSignature().clear();
+        assertEquals(1, model.getLinks().size());
+        assertEquals("def", linkTo(model, otherTarget).getSourceValue());
+        other.getSignature().clear();
         assertTrue(model.getLinks().isEmpty());
     }
+
+    private static TransformModel writeAndRead(TransformModel model) {
+        String xml = TransformModelCoder.marshall(model);
+        TransformModel read = TransformModelCoder.unmarshall(xml);
+        // Marshalling the model that was read back must give the same text, which shows nothing is
+        // lost or reordered on the way.
+        assertEquals(xml, TransformModelCoder.marshall(read));
+        return read;
+    }
+
+    private static TmLink linkTo(TransformModel model, PathIdentifier target) {
+        for (TmLink link : model.getLinks()) {
+            if (target.equals(link.getTargetPath())) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link to " + target);
+    }
 }
